Replies are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A reply sent as ISO-8859-1 then reaches the listener with broken accented characters. The declared charset should be used, with UTF-8 kept when none is given or it cannot be used.

Today `post` reads the reply through `read`, which collects the bytes and ends with `out.toString("UTF-8")`. A comment there says the reply is decoded as UTF-8 whatever charset the server declares. The connection already holds the Content-Type header, but nothing looks at it. If a server answers with `text/plain; charset=ISO-8859-1` and the body holds the single byte 0xE9, the listener gets "\uFFFD" (the replacement character) instead of "é". The config loader and the upload manager both get their reply text this way, so any server that is not UTF-8 breaks both.

I want `read` to take the charset name as a parameter. A small helper will pull that name out of `conn.getContentType()`, and `post` will call it at the place where it picks the input or error stream, since both streams carry the same header. I could instead pass the name straight to `toString` and let it fail. But `out.toString(name)` throws UnsupportedEncodingException for an unknown name. That exception is an IOException, so it lands in the catch after `code` is already set. A 200 reply would then reach `onSuccess` carrying the exception's text. So the helper checks the name with `Charset.isSupported` first and only returns names that pass, and UTF-8 stays the fallback.

There are several edge cases. If there is no Content-Type at all, `getContentType` returns null. A header may have no charset parameter. The parameter name may be in a different case, or the value may be quoted, as in `charset="utf-8"`. An empty or malformed name makes `isSupported` throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back to UTF-8. A `charset=` given as a parameter of some other word is matched only when it starts its own `;`-separated token. The request side does not change: the form body is still encoded as UTF-8, and so is its declared content type.

A test should check three things. First, `application/json` with no charset still decodes as UTF-8, as it does today. Second, `text/html; Charset="ISO-8859-1"` turns byte 0xE9 into "é". Third, `text/plain; charset=bogus` falls back to UTF-8 and never sends exception text to `onSuccess`.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -50,7 +51,7 @@
 				// HttpURLConnection throws from getInputStream for statuses of 400 and up, so the
 				// error stream is read for those. getErrorStream can return null, which read turns
 				// into "".
-				body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+				body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream(), charsetOf(conn.getContentType()));
 				conn.disconnect();
 			} catch (IOException e) {
 				body = String.valueOf(e);
@@ -84,7 +85,28 @@
 		return form.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	// Returns the charset named in a Content-Type value, or "UTF-8" when it is missing, illegal
+	// or not supported here.
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = token.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal or empty name falls back to UTF-8 like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -97,7 +119,7 @@
 				out.write(buffer, 0, n);
 			}
 		}
-		// The reply is decoded as UTF-8 whatever charset the server declares.
-		return out.toString("UTF-8");
+		// The reply is decoded with the charset the server declares, UTF-8 when it declares none.
+		return out.toString(charset);
 	}
 }
